Callers can read only one value from a resource provider's configuration: the name of its connector. Any other field in the "Resource Provider Configuration" table means repeating the table name and the lookup in the calling code. A general way to read any named field of that table, as a raw value or as a string, is wanted. Reading the connector name must behave exactly as it does now.

Today the class gives two things. `getResourceProvider` turns a resource URN into the provider thing. `getConnectorName` reads one field from that thing. It calls `getConfigurationData().getValue` with the table constant `RESOURCE_PROVIDER_CONFIGURATION_TABLE_NAME` and the field constant `CONNECTOR_PROPERTY_NAME`, then casts the result to `String`. The table name is private to this class. So a caller that needs any other field of the same table has two poor choices. It can copy the literal table name into its own code, or it can reach into the configuration API directly. Either way, knowledge that belongs in this utility leaks out of it. The gap is the field name, which is hard-wired into the only accessor.

I want to keep the lookup in one place and let the field vary. I will add a public method that takes the provider thing and a field name and returns the raw `Object` from the configuration table. Next to it goes a string variant that performs the same cast `getConnectorName` does now. `getConnectorName` then becomes a one-line call to the string variant with `CONNECTOR_PROPERTY_NAME`. I considered making the private constants public so callers could do the lookup themselves. That exposes naming details rather than behaviour and still leaves every caller writing the same call. I also considered returning only `Object` and making callers cast. But connector-like fields are mostly strings, and the typed helper keeps `getConnectorName` trivially correct.

Behaviour must stay the same for existing callers. `getConnectorName` keeps its signature and still returns the cast value. A non-String value still fails with `ClassCastException`. The comment that states this moves onto the string variant, where the cast now lives, and a shorter form stays on `getConnectorName` so it remains true there. The raw accessor does no casting at all, so a caller that expects a number or a boolean can check the type itself. A field missing from the table gives whatever `getValue` returns for an unknown field today. I do not change that. Neither new method declares checked exceptions, because the existing call did not need any.

For example, take a provider whose configuration holds "Connector1" under Connector. Today `getConnectorName(found)` returns "Connector1" through a direct lookup. Afterwards it returns "Connector1" through `getProviderConfigurationString(found, "Connector")`, which calls `getProviderConfigurationValue` with the same table and field. Asking `getProviderConfigurationValue(found, "Connector")` returns that same "Connector1" as an `Object`. Another field of the table is now reachable by passing its name, which is not possible today without knowing the table name.

A test should confirm that `getConnectorName` still returns "Connector1" for a provider found by "urn:resource:Provider1". It should confirm that the raw and string accessors return the same value for the Connector field. It should also check that the string accessor throws `ClassCastException` when the stored value is not a string.

@@ -49,7 +49,30 @@
     public static String getConnectorName(Thing resourceProvider)
     {
         // This reads the "Connector" field of the "Resource Provider Configuration" table. A
-        // non-String value fails the cast with ClassCastException.
-        return (String)resourceProvider.getConfigurationData().getValue(RESOURCE_PROVIDER_CONFIGURATION_TABLE_NAME, CONNECTOR_PROPERTY_NAME);
+        // non-String value fails with ClassCastException.
+        return getProviderConfigurationString(resourceProvider, CONNECTOR_PROPERTY_NAME);
+    }
+    
+    /**
+     * Get the raw value of a field of the resource provider configuration table.
+     * @param resourceProvider the resource provider thing
+     * @param fieldName the name of the field in the "Resource Provider Configuration" table
+     * @return the value of the field, as stored
+     */
+    public static Object getProviderConfigurationValue(Thing resourceProvider, String fieldName)
+    {
+        return resourceProvider.getConfigurationData().getValue(RESOURCE_PROVIDER_CONFIGURATION_TABLE_NAME, fieldName);
+    }
+    
+    /**
+     * Get a string field of the resource provider configuration table.
+     * @param resourceProvider the resource provider thing
+     * @param fieldName the name of the field in the "Resource Provider Configuration" table
+     * @return the value of the field as a string
+     */
+    public static String getProviderConfigurationString(Thing resourceProvider, String fieldName)
+    {
+        // A non-String value fails the cast with ClassCastException.
+        return (String)getProviderConfigurationValue(resourceProvider, fieldName);
     }
 }
